The rating prompt is drawn in a card of fixed size, so it only works while its texts are short. With a large system font or a wordy translation, the subtitle is squeezed into whatever height is left and gets cut off, and the second button is squeezed by the first. Make the whole prompt readable and both buttons usable in those cases, including in windows too short to show everything at once. The card should keep its present size and arrangement when the texts fit, and the callbacks must keep working as they do now.

The card takes its dimensions from `.size(300.dp, 230.dp)`, and the 30dp padding further down the chain leaves 240 by 170dp for content. Neither figure depends on the texts. The texts come from string resources and their sizes are given in `sp`, so both the translation and the user's font scale change how much room they need. The card ignores both.

The subtitle suffers first. It carries `weight(1f)`, which in a column of fixed height means it receives what the other children leave over, however little that is. The weight does a useful job when there is spare height, because it pushes the buttons to the bottom of the card. When height is scarce, the same modifier turns the subtitle into the child that gives way.

Some assumed measurements show this. Suppose the font scale is doubled, the content above the subtitle takes 72dp, and a button label is 48dp high. The button row then needs 16dp of top padding, 16dp of vertical padding inside the button and the 48dp label, which is 80dp. Of the 170dp, 18dp remain for the subtitle, and its own 3dp top padding reduces that to 15dp. If the text needs 90dp, most of it is never drawn, and nothing on the card lets the user reach the rest.

The button row has a similar problem horizontally. A `Row` measures unweighted children in order, so the first button takes the width it wants and the second gets the remainder. If the two buttons want 150dp and 130dp, the second is limited to 90dp of the 240dp, and its 16dp horizontal padding on each side leaves 58dp for the label. The label then wraps tightly or loses characters, and this happens to the button wired to `onRateClick`, which is the one the prompt exists for.

For the height, I keep 230dp as a minimum instead of an exact value: `width(300.dp)` with `heightIn(min = 230.dp)`. A larger fixed height would only move the point of failure and would leave a half-empty card for everyone whose texts are short. A minimum keeps the present look in the common case and lets the card grow when it has to.

Growth ends at the window height, so the content also needs to scroll. I put `verticalScroll` after the empty `clickable` and before the 30dp padding, so the rounded grey card stays in place while everything inside it moves. Scrolling only the subtitle, with the buttons pinned, is the obvious alternative. However, with very large text and stacked buttons in a landscape window, the pinned parts alone could use up the height and leave the subtitle with nothing again. Scrolling the whole content keeps every part reachable, at the price that the user may have to scroll to the buttons in a short window.

The weight on the subtitle cannot stay as it is. Inside a vertical scroll the column has no maximum height, and Compose then distributes weight within the minimum height, so a weighted subtitle would still be forced into the leftover of 170dp. I therefore let the subtitle take its natural height and give the weight to an empty `Spacer` below it. The spacer absorbs spare height while there is some and shrinks to zero when there is none, which is exactly the part of the old behaviour worth keeping.

With the doubled font from above, the subtitle now gets its 90dp plus 3dp of padding. The content adds up to 72, 93 and 80dp, which is 245dp, and with the card's padding the card becomes 305dp tall. In a window 280dp high, the card stops at 248dp because of a 16dp margin above and below it, and the remaining 57dp are reached by scrolling. With small text, say 48dp above the subtitle, 33dp for the subtitle and 56dp for the buttons, the spacer takes the other 33dp. The card is 230dp tall and the buttons sit at the bottom, as they do today.

The margin is there because of the backdrop. The comment above the card says that taps outside it dismiss the dialog, and a card allowed to grow to the full window height could leave hardly any backdrop to tap. Because the 16dp vertical padding comes before `clip`, `background` and `clickable`, it is not part of the card, and taps there still fall through. It is symmetric, so the card stays centred. It only makes the card smaller than today in windows less than 262dp high, where scrolling now covers the difference.

For the buttons I want one row while they fit and a stack when they do not. `FlowRow` comes close, but in many Compose versions it requires an experimental opt-in, and I do not want to tie this dialog to that. A small private composable built on `Layout` is enough. It measures each button against the full width, adds up the widths, and keeps the row only if at least 8dp of the width remains free. In the 150 and 130dp example the sum is 280dp, so the buttons are stacked, centred and 8dp apart, and each gets the width it asked for.

When the row is kept, the gap is the free width divided by one more than the number of buttons, which is the rule `Arrangement.SpaceEvenly` follows, and `placeRelative` mirrors the order in right-to-left layouts as `Row` does. Buttons of 60dp each get gaps of 40dp before and after. The one difference near the limit is that buttons which fit with less than 8dp to spare are now stacked instead of nearly touching. The stack keeps the order in which the buttons are declared, so the negative answer comes first in both arrangements.

The buttons themselves stay as they are. Their `clickable` still precedes the padding, so the tap target includes it, and the handlers are unchanged. The scroll reacts to drags and not to taps, so the card still swallows taps that miss a button. The parameters of `RateUsDialog` do not change, so callers need no adjustment. The comment that credits the subtitle's weight with pushing the buttons down has to be corrected, because that is now the spacer's job.

A UI test should compose the dialog at the default font scale with short texts and check that the card is 230dp tall with both buttons on one line. A second case at a font scale of 2 with a long subtitle should check that the card is taller, and in a short window that the positive button can be scrolled to and still calls `onRateClick`. A third case with long button labels should check that the second button lies below the first and that neither is wider than the content area. A tap in the margin above the card should still reach `onDismiss`.

@@ -3,6 +3,9 @@
  * caller owns that flag: nothing here changes it, so the dialog disappears only when the caller
  * recomposes with false. A full-size backdrop and the back key both route to onDismiss, while the
  * two text buttons route to onNoClick and onRateClick.
+ *
+ * The card is 230dp tall when its texts are short and grows with them under large font scales or
+ * long translations. Once it reaches the window height, its content scrolls.
  */
 package gartevo.sketchar.main.ui
 
@@ -12,18 +15,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +41,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import gartevo.sketchar.R
+import kotlin.math.roundToInt
 
 @Composable
 fun RateUsDialog(
@@ -63,13 +72,19 @@
                 // The empty clickable swallows taps on the card so they do not fall through to the
                 // backdrop and dismiss. clip runs before background so the grey fill gets the 8dp
                 // rounded corners.
+                // The vertical padding in front of the size keeps a strip of backdrop above and
+                // below the card however tall it grows. The scroll sits inside the background, so
+                // the card stays put while its content moves.
                 Column (
                     modifier = Modifier
-                        .size(300.dp, 230.dp)
+                        .padding(vertical = 16.dp)
+                        .width(300.dp)
+                        .heightIn(min = 230.dp)
                         .align(Alignment.Center)
                         .clip(RoundedCornerShape(8.dp))
                         .background(Color(0xFFF5F5F5))
                         .clickable {  }
+                        .verticalScroll(rememberScrollState())
                         .padding(30.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -86,21 +101,21 @@
                         fontWeight = FontWeight.Normal,
                         textAlign = TextAlign.Center)
                     // Fills the string's literal %1$s placeholder with the store name by text
-                    // replacement; weight(1f) lets this text take the column height left over,
-                    // pushing the button row to the card's bottom.
+                    // replacement. The text takes the height it needs, and the card grows with it.
                     Text(text = stringResource(id = R.string.rateus_subtitle).replace("%1\$s", stringResource(id = R.string.storeTitle)),
-                        modifier = Modifier.fillMaxWidth().padding(top = 3.dp).weight(1f),
+                        modifier = Modifier.fillMaxWidth().padding(top = 3.dp),
                         color = Color(0xFF9B9B9B),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Normal,
                         textAlign = TextAlign.Center)
-                    // Row containing buttons
-                    Row(
+                    // Takes whatever is left of the card's minimum height, pushing the buttons to
+                    // the bottom; it shrinks to nothing once the texts need that room.
+                    Spacer(modifier = Modifier.weight(1f))
+                    // Buttons, side by side if they fit and stacked otherwise
+                    StackingButtonRow(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 16.dp),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.Top
                     ) {
                         // clickable comes before padding, so the 16 by 8dp padding is part of the
                         // tap target.
@@ -130,3 +145,40 @@
         }
     }
 }
+
+// Places its children in one row, spaced evenly over the full width, as long as at least 8dp remain
+// between them. Otherwise it stacks them in the same order, centred and 8dp apart.
+@Composable
+private fun StackingButtonRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val minGap = 8.dp.roundToPx()
+        // Every child is offered the full width, so no child is squeezed by the one before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val width = constraints.maxWidth
+        val childrenWidth = placeables.sumOf { it.width }
+        val totalMinGap = minGap * (placeables.size - 1)
+
+        if (childrenWidth + totalMinGap <= width) {
+            val gap = (width - childrenWidth) / (placeables.size + 1f)
+            layout(width, placeables.maxOf { it.height }) {
+                var x = gap
+                placeables.forEach {
+                    it.placeRelative(x.roundToInt(), 0)
+                    x += it.width + gap
+                }
+            }
+        } else {
+            layout(width, placeables.sumOf { it.height } + totalMinGap) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative((width - it.width) / 2, y)
+                    y += it.height + minGap
+                }
+            }
+        }
+    }
+}
